The location map has no answer when it cannot be framed. If its parent leaves the width or height unbounded, or no finite viewport comes out for the points, the composable still asks for a snapshot with those values, and nobody is told why no map appears. Show a short message in place of the map and its attribution, naming the unbounded dimension or saying that the locations cannot be framed. A box collapsed to zero should draw nothing and recover its last bitmap when it reopens.

The composable reads `maxWidth.value` and `maxHeight.value` into `w` and `h` and passes them straight to `BoundsCalculator.fit`. The only case it refuses is an empty `points` list. Compose reports an unbounded dimension as `Dp.Infinity`, so `h` becomes positive infinity when the parent is, for instance, a vertically scrolling column. Nothing checks for that, and nothing checks the viewport that `fit` returns. A layout mistake or a bad coordinate therefore probably ends as an empty area with an attribution in its corner, which looks just like a snapshot that is still loading.

Take one location in a box 360 dp wide with no height limit. Today the call is `fit(points, 360.0, Infinity, 28.0)`, and whatever it returns goes on towards `view`. With the check in place, `fit` is never called, and the box shows "Map unavailable: its height is unbounded". As a second example, take a bounded box of 360 by 200 where `fit` returns a zoom of NaN. Today that viewport is accepted as `fitted`. Afterwards the user reads "Map unavailable: these locations cannot be framed". A finite viewport in a bounded, non-empty box passes both checks and continues as it does now.

I considered throwing an exception for the unbounded case, since it is a mistake in the calling layout. That would turn a missing map into a crash of the whole screen, which is out of proportion for one element. Substituting a default height is the other option, but it would hide the mistake and pick a size that no caller asked for. A message that names the dimension lets a developer find the cause and tells a user that waiting will not help. I also keep the two causes apart, because an unbounded size is fixed in the layout, while an unusable viewport points to the coordinates.

A zero width or height is different. It is a normal state while a panel collapses, and there is no room for text in it, so that case simply returns without drawing. It has to be tested before the unbounded check: a box of zero width and infinite height should stay empty too, not show a message that spills out of it.

The early returns affect remembered state. A `remember` call that is skipped in a recomposition loses its value, so returning ahead of `tiles` would discard the rendered bitmap every time the box collapsed. I therefore move `tiles` above the new checks, but leave it below the empty-list return, so an emptied list still drops the pair as it does today. When the box reopens, the last bitmap is available again until a new snapshot replaces it.

The message uses `BasicText`, because it belongs to the Compose foundation library that the file already uses and needs no theme. Its default colour would be black, which disappears on a dark background, so I set `Color.Gray`, which is readable on light and dark surfaces alike. While a message is shown, the attribution is left out, because there is no map to attribute. This does not cover a snapshot that fails for a valid viewport. That would have to be reported by `MapSnapshotEffect`, and its behaviour on failure still has to be checked.

A UI test should place the composable in a vertically scrolling column and expect the height message, then do the same horizontally for the width message, and once with both dimensions unbounded. Another should collapse the box to zero height and expect neither a message nor an attribution. The zoom, latitude and longitude check needs a viewport with a non-finite value, so a test for it depends on finding points that make `fit` return one.

@@ -2,7 +2,8 @@
  * Draws a map snapshot that frames every location plus the selected point, then overlays markers
  * and an attribution on it. BoundsCalculator.fit turns the points and the box size into a target
  * viewport. A remembered pair holds the last rendered viewport and bitmap, which MapSnapshotEffect
- * fills in.
+ * fills in. A box without a bounded size, or points that no finite viewport fits, show a short
+ * message instead of the map.
  */
 package app.chat.ui
 
@@ -12,15 +13,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import app.location.BoundsCalculator
 import app.location.LocationPoint
 import app.location.ShapeBounds
@@ -34,10 +38,22 @@
         val points = (locations.map { it.source } + listOfNotNull(selected))
         // With no points nothing is drawn, not even the attribution.
         if (points.isEmpty()) return@BoxWithConstraints
+        // Because the pair is remembered, the previous bitmap stays on screen during recomposition
+        // until a new snapshot replaces it. It comes before the checks below, so that a box which
+        // collapses and reopens still has its bitmap.
+        val tiles = remember { mutableStateOf<Pair<ShapeBounds, Bitmap>?>(null) }
+        // A collapsed box has no room for a map or a message.
+        if (w <= 0.0 || h <= 0.0) return@BoxWithConstraints
+        val sizeProblem = unboundedSizeProblem(w, h)
+        if (sizeProblem != null) {
+            MapProblem(sizeProblem, Modifier.align(Alignment.Center))
+            return@BoxWithConstraints
+        }
         val fitted = BoundsCalculator.fit(points, w, h, 28.0)
-        // Because the pair is remembered, the previous bitmap stays on screen during recomposition
-        // until a new snapshot replaces it.
-        val tiles = remember { mutableStateOf<Pair<ShapeBounds, Bitmap>?>(null) }
+        if (!fitted.zoom.isFinite() || !fitted.latitude.isFinite() || !fitted.longitude.isFinite()) {
+            MapProblem("Map unavailable: these locations cannot be framed", Modifier.align(Alignment.Center))
+            return@BoxWithConstraints
+        }
         // Keep the last rendered viewport while it is still close to the fitted one.
         val view = tiles.value?.first?.takeIf {
             // For example, a rendered zoom of 12.0 against a fitted 12.2 with the same centre
@@ -57,3 +73,17 @@
         OsmAttribution(Modifier.align(Alignment.BottomEnd))
     }
 }
+
+// Gray stays readable on both light and dark backgrounds.
+@Composable
+private fun MapProblem(message: String, modifier: Modifier) {
+    BasicText(message, modifier, TextStyle(color = Color.Gray))
+}
+
+// A dimension is infinite when the parent sets no limit on it, as a scrolling column does.
+private fun unboundedSizeProblem(w: Double, h: Double): String? = when {
+    !w.isFinite() && !h.isFinite() -> "Map unavailable: its width and height are unbounded"
+    !w.isFinite() -> "Map unavailable: its width is unbounded"
+    !h.isFinite() -> "Map unavailable: its height is unbounded"
+    else -> null
+}
